The test for failed loads takes the backend away twice by changing a JVM-wide setting, and it only puts the address back if everything in between succeeds. When a check fails during either outage, the setting stays wrong and unrelated tests that run later can fail too, which hides the real cause. An outage should always end with the backend's address restored, whatever happens during it. The test should also confirm that a successful retry clears the error message, both on the home and in a chapter, since today it only confirms that the content arrives.

The failure test simulates an outage by setting the zenora.apiBaseUrl system property to port 1, where nothing listens, and later setting it back to the address it saved in baseUrl. It does this twice, once around the home and once around chapter 2 of a scripture. In both places the restoring call is an ordinary statement that follows waits and assertions, so it runs only if all of them pass.

That is the weakness. A system property belongs to the whole JVM, and a test class normally shares its JVM with others. Say the home never shows "Couldn't load. Please try again.", so waitForText throws. Under the present lines the test ends there and zenora.apiBaseUrl keeps the value "http://127.0.0.1:1". Any later test in the same process that reads the property for its requests then probably fails as well, and the report shows a group of broken tests instead of the one that matters.

With the new lines the same failure still makes this test fail, with the same exception, but the property is back at the value of TestBackend.backend.baseUrl before that exception leaves the helper. I get this from a small private function, whileUnreachable, which takes the checks as a lambda, sets the unreachable address, and restores the real one in a finally block. On a passing run the sequence of property values is the same as now: unreachable during the checks, then the backend's address before Retry is tapped.

An @After method that resets the property would also stop the leak, and it would be shorter. I prefer the block form because this test needs the backend to return in the middle, twice, before each Retry. With @After the manual restoring calls would have to stay in the test body, and there would be two mechanisms for one job. A block also shows at a glance which steps happen while the backend is away, and a future test can reuse it without copying the address or the restore.

What goes inside each block matters. The wait for the error text has to be inside, because the request that fails is started by showSutra(api) in the first phase and by the tap on "Chapter 2" in the second. If the block ended right after the tap, the address could be restored before the request is sent, and the error might never show. The tap on Retry has to be outside, since its whole purpose is to load from a reachable backend. I also read baseUrl before changing the property, as the present code does, so the saved address cannot depend on the unreachable value. The API is still created before the first outage, because signing in probably needs the backend.

The second gap is in what the test proves after Retry. At the moment it waits for "The Heart Sutra" on the home and for the chapter 2 passage in the scripture, and nothing checks the error text. A home that loaded its library but left "Couldn't load. Please try again." above it would pass under the present lines. With the new lines that screen fails, because waitForNoText requires every node with that text to be gone and times out after ten seconds otherwise.

I use waitForNoText rather than an immediate assertDoesNotExist for these two checks. The content and the error may come from separate pieces of state, so the message could plausibly disappear a moment after the content shows, and an immediate assertion would then be flaky. I place each check after the wait for the content, because the error may also vanish briefly while a retry is loading, and checking first would accept that moment as success. I am assuming that both screens drop the message once a retry succeeds, which is the sensible behaviour, and running the test has to confirm it.

None of the existing checks is weakened. The assertion that the library lists no "The Heart Sutra" during the outage stays, and so does the final one on "Mindfulness, Compassion". The opening comment of the file describes how the failure test uses the property, so I update it to say that the address always comes back.

@@ -4,8 +4,8 @@
  * address against the test backend. showSutra composes the graph at sutra home and can push one
  * route on top, so a back pop lands on home. The tests then tap through tabs, filters, chapters
  * and passages, and check the visible text along with the current route and its string arguments.
- * The failure test points the zenora.apiBaseUrl system property at an unused port and back again
- * to drive the error and retry paths.
+ * The failure test points the zenora.apiBaseUrl system property at an unused port for a stretch
+ * to drive the error and retry paths; the address comes back even when a check in it fails.
  */
 package com.dalroza.zenora.feature.sutra
 
@@ -110,6 +110,21 @@
      */
     private fun argument(nav: NavHostController, name: String) = nav.currentBackStackEntry?.arguments?.getString(name)
 
+    /**
+     * Runs the checks with the backend out of reach: nothing listens on port 1, so every request
+     * made meanwhile fails. The property belongs to the whole JVM, so the backend's address is
+     * restored even when a check throws; otherwise the outage could spread to later tests.
+     */
+    private fun whileUnreachable(checks: () -> Unit) {
+        val baseUrl = TestBackend.backend.baseUrl
+        System.setProperty("zenora.apiBaseUrl", "http://127.0.0.1:1")
+        try {
+            checks()
+        } finally {
+            System.setProperty("zenora.apiBaseUrl", baseUrl)
+        }
+    }
+
     @Test
     fun theHomeShowsTheIntroAndTheFilteredLibraryAndOpensAScripture() {
         // Opened on home with no extra route, so the first wait is for the home's own content
@@ -291,32 +306,32 @@
         // The API is created before the property changes, so the test relies on the base address
         // being read when each request is made rather than when the client is built.
         val api = scriptureAPI("sutra.retry@example.com")
-        // Kept so that the backend address can be restored after each failure phase.
-        val baseUrl = TestBackend.backend.baseUrl
-        // Nothing listens on port 1, so every request fails until the setting points back.
-        System.setProperty("zenora.apiBaseUrl", "http://127.0.0.1:1")
-        showSutra(api)
-        // Every home request fails, so the error text shows and the Library tab lists no
-        // scriptures.
-        composeRule.waitForText("Couldn't load. Please try again.")
-        composeRule.onNodeWithText("Library").performClick()
-        composeRule.onNodeWithText("The Heart Sutra").assertDoesNotExist()
-        System.setProperty("zenora.apiBaseUrl", baseUrl)
-        // With the address restored, Retry loads the home again and the library fills.
+        whileUnreachable {
+            showSutra(api)
+            // Every home request fails, so the error text shows and the Library tab lists no
+            // scriptures.
+            composeRule.waitForText("Couldn't load. Please try again.")
+            composeRule.onNodeWithText("Library").performClick()
+            composeRule.onNodeWithText("The Heart Sutra").assertDoesNotExist()
+        }
+        // With the address restored, Retry loads the home again, the library fills and the error
+        // goes away.
         composeRule.onNodeWithText("Retry").performClick()
         composeRule.waitForText("The Heart Sutra")
+        waitForNoText("Couldn't load. Please try again.")
 
         // In a scripture, a failed chapter retries only that chapter.
         composeRule.onNodeWithText("The Dhammapada").performClick()
         // The first chapter loads while the backend is reachable; only the chapter 2 request then
         // fails.
         composeRule.waitForText("1. Mind goes before all things; mind is their chief, they are made of mind.")
-        System.setProperty("zenora.apiBaseUrl", "http://127.0.0.1:1")
-        composeRule.onNodeWithText("Chapter 2").performClick()
-        composeRule.waitForText("Couldn't load. Please try again.")
-        System.setProperty("zenora.apiBaseUrl", baseUrl)
+        whileUnreachable {
+            composeRule.onNodeWithText("Chapter 2").performClick()
+            composeRule.waitForText("Couldn't load. Please try again.")
+        }
         composeRule.onNodeWithText("Retry").performClick()
         composeRule.waitForText("1. It is good to tame the mind, hard to hold and flighty; a tamed mind brings happiness.")
+        waitForNoText("Couldn't load. Please try again.")
         // After the chapter retry the scripture's header is still present, so the failure did not
         // replace the whole detail screen.
         composeRule.onNodeWithText("Mindfulness, Compassion").assertExists()
